When an info-page check fails today, the test says only "expected … but was …", often "but was null", and never which screen went wrong. The four URL checks look identical in a report, so a drawer page that loads nothing cannot be told apart from a legal page with the wrong address. A failure should name the page and say plainly when nothing was loaded.

The demo checks also leave gaps. The comment promises no refer-a-friend entry, but that absence is never checked. The rewards property alone is never shown not to open the programme to a demo account. And nothing confirms the drawer pages keep the same session after a relaunch.

Every URL comparison in this test goes through urlOf. It asks LaunchApp.web for the page's WebView and returns the last URL its shadow recorded. The result goes straight into assertEquals with no message. A page that loaded nothing gives null, so the failure reads like "expected:<…the built URL…> but was:<null>". A wrong address produces the same shape with a different string on the right. In both cases the report gives the test method name and a long URL. It never says which page it was, and in the drawer test two pages share one method.

The comment on urlOf even says a null "fails the comparison". It does fail, but it lumps together two different faults. One is the page never loading anything, such as a missing loadUrl call or a fragment not attached yet. The other is the page loading the wrong thing. I want those two failures to read differently and to name the screen.

I considered just adding a message argument to each assertEquals call. That would repeat the same wording in four places, and it still would not separate "nothing loaded" from "wrong URL". Instead I add one private helper, assertLoads. It takes a human label, the expected URL and the page activity. It reads urlOf once and first calls assertNotNull with a message naming the label and the page's simple class name. Then it calls assertEquals with a message naming the label. urlOf stays as it is, since it already does the shadow lookup. Only its comment changes, because a null is now reported by the helper rather than by a bare comparison. That needs one new static import, assertNotNull, next to the existing assertion imports.

Here is an example. Suppose the about-us drawer entry opens a page that never called loadUrl. Today the failure is "expected:<…about us URL…> but was:<null>". With the helper it begins "about us page (" followed by the activity's simple name and ") loaded no URL". If the page loads the vote-results address by mistake, the message begins "about us page loaded the wrong URL" and then shows the usual expected and actual values. For a correct load, both assertions pass and the test behaves exactly as before.

One edge case changes strictly. If a ServerAPI builder returned null and the page also loaded nothing, the old assertEquals(null, null) would pass silently. The helper now fails at assertNotNull. I consider that a sharpening, not a new restriction, because a page that shows no web content is never what these tests mean to accept. Every existing check still compares the same expected URL against the same recorded URL, so nothing is loosened.

All four existing comparisons move to the helper. These are vote results, about us, the advertising page and the terms of service. Each gets a label that matches the screen. The expected values stay the same builder calls with the same arguments: the session for the drawer and advertising pages, and no session for the terms page. The activity handed in is the same one urlOf received before.

The drawer test's comment says demo sessions are offered no feedback, rewards or refer-a-friend pages. The assertions below it check only feedback and my_rewards. I add the missing assertFalse for refer_a_friend, built the same way with main.getString on the list from TestApp.drawerTexts. That makes the comment true of the code under it, and no new helper is needed.

The rewards test sets stubs.rewards and then subscribes before it checks the drawer. It never shows that the subscription is what opens the programme. If the app showed rewards whenever the property was set, that test would still pass. I add a separate case. It sets stubs.rewards to the same value, signs up in demo, casts the result to MainActivity as the drawer test does, and asserts that neither my_rewards nor refer_a_friend is in the drawer.

The cast is safe for the same reason as in the first test: no advertising caption is set. The @After method clears stubs.rewards, so the new case does not leak the property into the next test. This case probably matches how the app gates the programme, since the existing test relaunches as a subscriber in order to see the entries. If the app gated rewards differently, the new check would expose it, and that is its purpose.

The drawer URLs embed the session ID, and the advertising test relies on a relaunch staying in the same session. No test checks that the drawer pages of a relaunched home screen still use that session. The new relaunch case signs up in demo and reads the session ID. It calls TestApp.relaunch, asserts the result is MainActivity, and asserts the authorization manager still reports the same session. Then it checks vote results and about us through assertLoads against URLs built from the original session. If a page cached an old builder result, the failure names the page and says "after relaunch"; if a relaunch minted a new session, the session comparison fails before any page is checked.

I considered rebuilding the expected URLs from the session read after the relaunch. That would hide exactly the fault I want to catch: a new session would make both sides agree. So the expected URLs come from the session captured at sign-up, and the session comparison comes first to make that fault obvious.

The header comment describes the test as reading the last URL recorded on each page's WebView. I extend it to say that a failure names the page and separates a page that loaded nothing from one that loaded the wrong address. The @After comment and the cleanup stay as they are, because the new cases use only stubs.rewards, which is already cleared. What the new tests pin down is this: a missing load is reported as missing, demo accounts lack both reward entries even with the property set, and the drawer URLs survive a relaunch unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks that screens showing web content load exactly the URL that ServerAPI builds, usually for
- * the current session ID, by reading the last URL recorded on each page's WebView. Some tests set
+ * the current session ID, by reading the last URL recorded on each page's WebView. A failing check
+ * names the page and tells a page that loaded nothing apart from one that loaded the wrong URL.
+ * Some tests set
  * system properties that turn on rewards or an advertising caption; the @After method clears both
  * keys so one test's setting does not reach the next. The rewards test also adds a subscription
  * through PaidBilling and relaunches, so the app starts again as a subscriber.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,28 @@
         // The expected URLs embed the session ID, so it is read after sign-up from the same
         // authorization manager the app uses.
         String session = KaraokeApplicationContext.get().getAuthorizationManager().getSessionID();
-        assertEquals(api.assembleVoteResultsHTMLURL(session), urlOf(TestApp.drawer(main, R.string.vote_results)));
-        assertEquals(api.assembleAboutUsHTMLURL(session), urlOf(TestApp.drawer(main, R.string.drawer_menu_item_aboutus)));
+        assertLoads("vote results", api.assembleVoteResultsHTMLURL(session), TestApp.drawer(main, R.string.vote_results));
+        assertLoads("about us", api.assembleAboutUsHTMLURL(session), TestApp.drawer(main, R.string.drawer_menu_item_aboutus));
         // Demo sessions are offered no feedback, rewards or refer-a-friend pages.
         List<String> items = TestApp.drawerTexts(main);
         assertFalse(items.contains(main.getString(R.string.drawer_menu_item_feedback)));
         assertFalse(items.contains(main.getString(R.string.my_rewards)));
+        assertFalse(items.contains(main.getString(R.string.refer_a_friend)));
+    }
+
+    @Test
+    public void drawerPagesKeepTheirSessionAcrossARelaunch() {
+        // A relaunch stays in the same session, so the relaunched home screen's drawer pages must
+        // still embed the session ID read right after sign-up, not one read after the relaunch.
+        TestApp.signedUpInDemo("ines@example.org");
+        String session = KaraokeApplicationContext.get().getAuthorizationManager().getSessionID();
+        Activity relaunched = TestApp.relaunch();
+        assertEquals(MainActivity.class, relaunched.getClass());
+        assertEquals(session, KaraokeApplicationContext.get().getAuthorizationManager().getSessionID());
+        MainActivity main = (MainActivity) relaunched;
+        ServerAPI api = KaraokeApplicationContext.get().getServerAPI();
+        assertLoads("vote results after relaunch", api.assembleVoteResultsHTMLURL(session), TestApp.drawer(main, R.string.vote_results));
+        assertLoads("about us after relaunch", api.assembleAboutUsHTMLURL(session), TestApp.drawer(main, R.string.drawer_menu_item_aboutus));
     }
 
     @Test
@@ -81,6 +100,17 @@
     }
 
     @Test
+    public void rewardsProgrammeIsWithheldFromADemoSession() {
+        // The rewards property alone does not open the programme: without a subscription the
+        // demo drawer still lacks both the rewards and the refer-a-friend entries.
+        System.setProperty("stubs.rewards", "250");
+        MainActivity main = (MainActivity) TestApp.signedUpInDemo("ines@example.org");
+        List<String> items = TestApp.drawerTexts(main);
+        assertFalse(items.contains(main.getString(R.string.my_rewards)));
+        assertFalse(items.contains(main.getString(R.string.refer_a_friend)));
+    }
+
+    @Test
     public void advertisingShowsItselfOnceASession() {
         // With a caption set, sign-up lands on an advertising page hosted in
         // SingleFragmentActivity rather than on the home screen.
@@ -88,7 +118,7 @@
         Activity ad = TestApp.signedUpInDemo("ivo@example.org");
         assertEquals(SingleFragmentActivity.class, ad.getClass());
         String session = KaraokeApplicationContext.get().getAuthorizationManager().getSessionID();
-        assertEquals(KaraokeApplicationContext.get().getServerAPI().assembleAdvertisingHTMLURL(session), urlOf(ad));
+        assertLoads("advertising", KaraokeApplicationContext.get().getServerAPI().assembleAdvertisingHTMLURL(session), ad);
 
         // A second launch in the same session skips the ad and reaches MainActivity, where the
         // caption shows as a drawer entry instead.
@@ -103,12 +133,23 @@
         // is opened.
         ServerAPI api = KaraokeApplicationContext.get().getServerAPI();
         Activity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        assertEquals(api.assembleTermsOfServiceHTMLURL(), urlOf(LaunchApp.click(signUp, R.id.tos_button)));
+        assertLoads("terms of service", api.assembleTermsOfServiceHTMLURL(), LaunchApp.click(signUp, R.id.tos_button));
     }
 
     private static String urlOf(Activity page) {
         // Returns the last URL the page's WebView was asked to load, as recorded by its
-        // Robolectric shadow; a page that loaded nothing gives null, which fails the comparison.
+        // Robolectric shadow; a page that loaded nothing gives null, which assertLoads reports as
+        // a page that loaded no URL.
         return shadowOf(LaunchApp.web(page)).getLastLoadedUrl();
     }
+
+    /**
+     * Checks that the page's WebView loaded something and then that it loaded the expected URL,
+     * naming the page in either failure so a broken check says which screen went wrong.
+     */
+    private static void assertLoads(String page, String expectedURL, Activity activity) {
+        String loaded = urlOf(activity);
+        assertNotNull(page + " page (" + activity.getClass().getSimpleName() + ") loaded no URL", loaded);
+        assertEquals(page + " page loaded the wrong URL", expectedURL, loaded);
+    }
 }
